The test that checks the form's registered components is noticeably heavier than it needs to be. For every one of the forty-plus registered components it builds a fresh procedure wrapper on the frame and asks reflection for the public field by name. It does the same for every registered event. This test runs twice, once per screen, and will only grow as screens gain components. The checks should stay exactly as strict, but the per-row work should be cut to the calls that are actually being tested.

In the component check, each row of the `components` list costs three things. `proc(4, "lookup-in-form-environment")` allocates a new `ModuleMethod`. `applyN` runs the lookup. Then `screen.getClass().getField(...)` resolves the public field by name. The events loop is the same: `proc(16, "lookup-handler")` builds a new wrapper for every pair. The list holds more than forty entries, which the test itself asserts, and the parameterized runner runs the whole body for Screen2 and again for Screen3. So the loop is the hottest stretch of the file. Most of its work is not the behaviour under test. The wrapper only pairs the frame with a selector number and a name, so every one it builds does the same thing. The reflective lookup goes through Class's field search on each call.

I want two things. The wrapper should be built once per loop. The public fields of the screen should be gathered once per screen into a name-keyed map, so each row does a hash lookup instead of a reflective search. Building the map in `startScreen`, right after the frame is taken, fits the existing set-up. Each test already starts a fresh screen, so the map can never outlive the screen it describes.

I could also cache the `ModuleMethod`s across tests or share the screen between tests, but the class comment rules that out. Bindings added to the form or global environment must not leak between tests. Tests such as `handlersReadTheGlobalEnvironment` and `aFailingHandlerIsReportedToTheUserAndLogged` deliberately change `nb_cycles`. So the per-screen map is as far as the sharing should go. It only holds `Field` objects, never values, and each value is still read from the live screen with `Field.get` at the moment of the check.

The one subtle point is how `getField` treats a name declared at more than one level. It prefers the most derived declaration. `getFields()` returns every public field, inherited ones included, in no promised order. So when I fold them into the map I resolve a clash by keeping whichever field's declaring class is the more derived one. I do this with `isAssignableFrom` inside a `merge`. The screens' components are fields of the screen class itself, so in practice there is probably no clash. The rule is there so the helper cannot silently pick a superclass field.

`component(...)` is used by the other tests for `Time_Picker1`, `lbl_resultat` and the next-cycle button. It should go through the same map, so there is one source of truth for public-field access. I am factoring out a small `publicField` helper that returns the raw value. `component` casts the result, and the loop compares it with `assertSame`. The helper's comment has to change: it no longer describes `getField` but the map gathered in `startScreen`.

This also sharpens the failure case. Today a misspelt or missing field throws `NoSuchFieldException` out of the test. With the map, a missing name would come back as null and then fail with a `NullPointerException`, which is worse. So the helper asserts the field is present and names both the field and the screen in the message. For Screen3 and "next_cycle", the old code would throw `NoSuchFieldException: next_cycle`. The new code fails with "no public field next_cycle on Screen3", which says which parameter row broke.

Here is the example the loop is built around. Take a row whose index 2 is the symbol for `lbl_resultat` and whose index 1 is "Label". Today the row allocates a wrapper, runs the lookup, and reflects on the class to find the field. Afterwards it runs the same lookup through the single hoisted `lookup` wrapper and fetches the same `Field` from the map. It then compares the same two objects with `assertSame`. The outcome for every row is unchanged, as is the simple-name check and the count assertion.

The events loop gets the same hoisting for `lookup-handler`, and its assertion that each pair resolves to a `ModuleMethod` stays as it is. Nothing else in the test body moves. The global-variable checks for `nb_cycles` and `duree_cycle` and the title prefix check stay put. The new imports are `java.lang.reflect.Field` and `java.util.Map`. `HashMap` is already imported.

@@ -20,8 +20,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
   private final String nextCycle;
   private Form screen;
   private ModuleBody frame;
+  /**
+   * The screen's public fields by name, gathered once per screen; where a name is declared at more
+   * than one level, the field of the most derived class is kept, as getField would return it.
+   */
+  private Map<String, Field> publicFields;
 
   public FormTest(String name, String nextCycle) {
     this.name = name;
@@ -59,6 +66,10 @@
     // frame is declared on each screen class rather than on Form, so the cast follows the screen's
     // runtime type.
     frame = screen instanceof Screen2 ? ((Screen2) screen).frame : ((Screen3) screen).frame;
+    publicFields = new HashMap<>();
+    for (Field f : screen.getClass().getFields())
+      publicFields.merge(f.getName(), f,
+          (kept, other) -> kept.getDeclaringClass().isAssignableFrom(other.getDeclaringClass()) ? other : kept);
   }
 
   /**
@@ -70,11 +81,17 @@
   }
 
   /**
-   * getField sees public fields only, inherited ones included; the screens keep their components
-   * in such fields.
-   */
+   * Reads a public field, inherited ones included, through the map gathered in startScreen; the
+   * screens keep their components in such fields. A missing name fails with the name and screen.
+   */
+  private Object publicField(String field) throws Exception {
+    Field found = publicFields.get(field);
+    assertNotNull("no public field " + field + " on " + name, found);
+    return found.get(screen);
+  }
+
   private AndroidViewComponent component(String field) throws Exception {
-    return (AndroidViewComponent) screen.getClass().getField(field).get(screen);
+    return (AndroidViewComponent) publicField(field);
   }
 
   /**
@@ -121,18 +138,21 @@
     // checks that all three agree.
     List<Object[]> components = field("components");
     assertTrue(components.size() > 40);
+    // One lookup procedure serves every row; only the lookup itself runs per component.
+    ModuleMethod lookup = proc(4, "lookup-in-form-environment");
     for (Object[] registered : components) {
-      Object made = proc(4, "lookup-in-form-environment").applyN(registered[2]);
+      Object made = lookup.applyN(registered[2]);
       assertEquals(registered[1], made.getClass().getSimpleName());
-      assertSame(made, screen.getClass().getField(registered[2].toString()).get(screen));
+      assertSame(made, publicField(registered[2].toString()));
     }
     HashMap<Symbol, Object> globals = field("globalVarEnvironment");
     assertEquals(6, globals.get(Symbol.valueOf("nb_cycles")));
     assertEquals(90, globals.get(Symbol.valueOf("duree_cycle")));
     // Each events row is a component name and an event name, and each pair must resolve to a
     // handler procedure.
+    ModuleMethod handler = proc(16, "lookup-handler");
     for (Object[] event : this.<List<Object[]>>field("events"))
-      assertTrue(proc(16, "lookup-handler").applyN(event[0], event[1]) instanceof ModuleMethod);
+      assertTrue(handler.applyN(event[0], event[1]) instanceof ModuleMethod);
     // Only the shared prefix is checked, because the rest of the title differs per screen (coucher
     // or réveil).
     assertTrue(screen.getTitle().toString().startsWith("Mon sommeil et moi : "));
